On the series screen, each weekday's titles are fetched only when that day is opened, so moving to the next or previous day nearly always means waiting behind a progress bar. Once a day has loaded or is already filled, the days directly beside it should load in the background if they are still empty, so that stepping through the week feels immediate. This also applies after a refresh or a successful retry. Background loading must not show progress or report errors, and a day whose background load failed must still load normally when opened.

The cost of the present behaviour sits in loadGroupIfEmpty. It reads the titles of one group, returns if there are any, and otherwise calls fetchTitleList for that same index with the progress bar on. Nothing looks at the groups beside it. A reader who goes through the week day by day therefore meets an empty group and a progress bar on every step, although the next step is easy to predict.

What I want is a quiet load of the two adjacent groups once the group in question has its titles. The order matters: the requested day comes first, and the neighbours must not compete with it or delay the clearing of its flags. So the natural trigger is the end of fetchTitleList, after the update that sets isLoading and isRefreshing to false, and only when the load succeeded. After a failure the connection is probably bad, and two more requests would gain nothing.

That trigger alone is not enough. If Tuesday was filled in the background and the reader then opens it, loadGroupIfEmpty returns early and fetchTitleList never runs, so Wednesday would stay empty. The benefit would then appear only on every second step. The early return for a filled group therefore has to start the neighbour load as well.

I considered fetching all the weekdays at once after the first load, which is simpler to state. With seven groups that means six extra requests, most of them for days the reader may never open. Loading one step in each direction keeps the extra work to at most two requests per opened day, and it still covers the move to an adjacent day.

Calling fetchTitleList for the neighbours is the other obvious shortcut, and it is wrong for two reasons. Its failure branch posts ShowError, so a reader looking at a correct Monday could get an error about Tuesday. It also clears isLoading and isRefreshing at its end, whoever set them, so a background load could hide the progress of a visible one. The quiet path needs the request and the store step, but neither the flags nor the event.

For that reason I move the request and the state write into one suspend function, loadTitles, which both paths call. It also spares me from writing out the type of the titles, since the result is requested and stored in the same body. The store step now sits inside runCatching rather than in onSuccess, so an exception while storing would also become a ShowError. The step only copies state, so I do not expect that to happen in practice.

The present store step reads the series into groups before calling update and rebuilds from that snapshot. With several loads finishing close together, I prefer to build from the state that update passes in, so that one group's titles can never be replaced by an older copy of the series. For a single load the result is the same: the group at groupIndex gets the new titles, the other groups are kept, and a null series stays null.

Two loads of the same group can still overlap. Suppose a neighbour is loading quietly and the reader opens it: hasTitles is false, so the normal fetch starts with its progress bar. I keep that, because the visible load must be able to report its own error. If the visible load finishes first with titles, the quiet one must not overwrite them with a response that may be older. This is what keepExisting is for: after the response arrives, loadTitles checks the group again and leaves it alone if it has been filled.

The opposite overlap is a wasted request. The reader opens Monday and moves to Tuesday before Monday has arrived; when Monday completes, Tuesday is still empty although it is already being fetched. A small set, loadingGroups, records the indexes with a load in progress, and the neighbour step skips them. The index is removed in a finally block, so a failed load does not exclude its group for good. If two visible loads of one group overlap, the first to finish removes the index, and the worst outcome is one redundant quiet request. The set needs no lock, because viewModelScope runs on the main thread by default.

Here is the ordinary case with all groups empty and index 2 opened. Under the present lines the loader is called once, group 2 gets its titles, and groups 1 and 3 stay empty. Opening index 3 then finds no titles and calls fetchTitleList(3, true). Under the new lines group 2 loads in the same way and the flags are cleared, and then groups 3 and 1 are requested. If group 3 has arrived with titles by the time it is opened, loadGroupIfEmpty finds it filled, shows no progress bar, and requests only group 4, since group 2 already has titles.

The ends of the week need a bounds check. For index 0 the candidates are 1 and -1, and for index 6 they are 7 and 5; filtering by the indices of titleGroups leaves only 1 and only 5. I do not wrap from the last day to the first, because nothing in this code suggests that the days form a loop. With a null series the neighbour step returns at once.

A background failure is dropped deliberately. The group stays empty, so opening it goes through the normal fetch with its progress bar and its ShowError on failure, exactly as for a day that was never tried. A weekday that really has no titles is requested again each time a neighbour is opened. That matches how loadGroupIfEmpty already treats an empty result, so I do not introduce a separate "loaded but empty" state here.

Callers need no change. SeriesFragment obtains the view model through viewModels() and calls updateOriginalFilterToggle and showDialog, neither of which is involved, and the signatures of loadGroupIfEmpty and onRefresh stay as they are. What callers can notice is more loader calls, and groups filling in uiStateFlow without isLoading being set for them. Two comments also need attention: the header says that titles load one group at a time, and the one in onRefresh places the clearing of the flags at the very end of fetchTitleList.

Tests should use a fake loader whose responses can be held back. They should pin down that opening index 2 leads to requests for 3 and 1 only after its own success, that index 0 requests only 1, and that a failed visible load requests no neighbour. A failing neighbour should post no event and leave isLoading untouched, and opening it later should fetch it again. Opening an already filled group should request its empty neighbours. The last case is the overlap: a quiet response that arrives after the visible one must leave the visible titles in place. Any existing test that counts loader calls probably needs its expected number checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the series screen state. Init builds one empty title group per weekday and stores the
- * current day. Titles then load one group at a time through fetchTitleList, which writes into
- * uiStateFlow, while navigation and error events go out through events. A first resume loads the
+ * current day. Titles then load through fetchTitleList for the requested group and, without
+ * progress flags or error events, through prefetchNeighbours for the groups beside it. Both write
+ * into uiStateFlow, while navigation and error events go out through events. A first resume loads the
  * current day's group and sets needsReload, after which loadGroupIfEmpty fetches only groups that
  * are still empty. Refresh and error retry reuse the same fetch path with different progress
  * flags.
@@ -60,6 +61,12 @@
      */
     private var needsReload = false
 
+    /**
+     * Indexes of the groups with a load in progress, so prefetchNeighbours does not request them a
+     * second time. It is only touched from viewModelScope and the main thread.
+     */
+    private val loadingGroups = mutableSetOf<Int>()
+
     init {
         // Until this coroutine finishes, series and currentDayOfWeek keep the defaults from
         // SeriesUiState().
@@ -122,11 +129,10 @@
             return
         }
 
-        val titles =
-            _uiState.value.series?.getTitlesAt(groupIndex)
-        // Only a non-empty list stops the fetch, so a null result from getTitlesAt still leads to
-        // a load.
-        if (titles != null && titles.any()) {
+        // A filled group may itself have come from a prefetch, so its own neighbours are loaded
+        // from here as well.
+        if (hasTitles(groupIndex)) {
+            prefetchNeighbours(groupIndex)
             return
         }
 
@@ -135,7 +141,7 @@
 
     fun onRefresh(groupIndex: Int) {
         // Refresh sets isRefreshing instead of isLoading, and both are cleared together at the end
-        // of fetchTitleList.
+        // of fetchTitleList, before any neighbouring group is loaded.
         _uiState.update { state -> state.copy(isRefreshing = true) }
         fetchTitleList(groupIndex, false)
     }
@@ -170,35 +176,8 @@
 
             // Any exception from the show-more lookup or the loader becomes a ShowError event,
             // whose retry calls this method again with the progress bar shown.
-            runCatching {
-                // If series is null or has no show-more at groupIndex, NoData is passed to the
-                // loader.
-                val showMore =
-                    _uiState.value.series?.getShowMoreAt(groupIndex)
-                        ?: TitleGroup.ShowMore.NoData
-                getTitleListUseCase(showMore)
-            }.onSuccess { result ->
-                val titleGroups = result.titles
-                // Groups are taken once before the update and rebuilt from that snapshot
-                val groups = _uiState.value.series
-                // Only the group at groupIndex gets the new titles. With seven weekday groups,
-                // index 2 replaces the third group's titles, and an index outside the list matches
-                // nothing, so no group changes.
-                _uiState.update { state ->
-                    state.copy(
-                        series = groups?.let { current ->
-                            current.copy(
-                                titleGroups = current.titleGroups.mapIndexed { index, oldGroup ->
-                                    if (index == groupIndex) {
-                                        oldGroup.copy(titles = titleGroups)
-                                    } else {
-                                        oldGroup
-                                    }
-                                }
-                            )
-                        }
-                    )
-                }
+            val outcome = runCatching {
+                loadTitles(groupIndex, keepExisting = false)
             }.onFailure { error ->
                 _events.post(
                     SeriesEvent.ShowError(
@@ -213,6 +192,71 @@
             // This runs after both success and failure, so a failed load still clears the progress
             // and refresh flags.
             _uiState.update { state -> state.copy(isLoading = false, isRefreshing = false) }
+
+            if (outcome.isSuccess) {
+                prefetchNeighbours(groupIndex)
+            }
+        }
+    }
+
+    /**
+     * Loads the groups directly after and before groupIndex if they are still empty. The week does
+     * not wrap around, so the first and last groups have one neighbour each.
+     */
+    private fun prefetchNeighbours(groupIndex: Int) {
+        val groups = _uiState.value.series?.titleGroups ?: return
+        listOf(groupIndex + 1, groupIndex - 1)
+            .filter { index -> index in groups.indices }
+            .filterNot { index -> index in loadingGroups || hasTitles(index) }
+            .forEach { index ->
+                viewModelScope.launch {
+                    // A failure is dropped on purpose: the group stays empty, so loadGroupIfEmpty
+                    // fetches it again and reports any error once it is opened.
+                    runCatching { loadTitles(index, keepExisting = true) }
+                }
+            }
+    }
+
+    private fun hasTitles(groupIndex: Int): Boolean {
+        // A null result from getTitlesAt counts as empty, so it still leads to a load.
+        val titles = _uiState.value.series?.getTitlesAt(groupIndex)
+        return titles != null && titles.any()
+    }
+
+    /**
+     * Requests the titles of one group and stores them. With keepExisting, titles that another
+     * load stored in the meantime are left in place.
+     */
+    private suspend fun loadTitles(groupIndex: Int, keepExisting: Boolean) {
+        loadingGroups.add(groupIndex)
+        try {
+            // If series is null or has no show-more at groupIndex, NoData is passed to the loader.
+            val showMore =
+                _uiState.value.series?.getShowMoreAt(groupIndex)
+                    ?: TitleGroup.ShowMore.NoData
+            val result = getTitleListUseCase(showMore)
+            if (keepExisting && hasTitles(groupIndex)) {
+                return
+            }
+
+            // Only the group at groupIndex changes; an index outside the list matches nothing.
+            _uiState.update { state ->
+                state.copy(
+                    series = state.series?.let { current ->
+                        current.copy(
+                            titleGroups = current.titleGroups.mapIndexed { index, oldGroup ->
+                                if (index == groupIndex) {
+                                    oldGroup.copy(titles = result.titles)
+                                } else {
+                                    oldGroup
+                                }
+                            }
+                        )
+                    }
+                )
+            }
+        } finally {
+            loadingGroups.remove(groupIndex)
         }
     }
 }
